The recording panel takes whichever AVC and AAC encoder is reported first and always asks for 720x1280 at 15 fps and 2,000,000 bps, without checking that the encoder can do it. On a device whose first encoder cannot, recording is set up to fail even if another encoder would cope or a smaller picture would work. Choose encoders and settings the device says it supports, keeping the portrait shape and as much resolution as possible. Devices that already handle today's settings must get exactly the same ones, and a device that reports no encoder must still get no configuration.

Today the two lookup callbacks do very little. Each one checks that the array is non-empty and stores codecInfos[0].getName(). Everything else about the encoder is thrown away, including the capability information that MediaCodecInfo carries from Lollipop on. Being first in the list says nothing about what an encoder can encode.

createVideoConfig then puts that name next to literals: width 720, height 1280, framerate 15, iframe 1 and bitrate 2 * 1000 * 1000. Nothing connects the name to the numbers. If the encoder does not accept that size at that rate, the mismatch stays hidden until the codec is configured, probably inside the recorder once the user has tapped the circle. That is the worst moment to learn it, because by then the only outcome left is a failed recording.

The audio side has the same shape with a smaller risk. createAudioConfig asks for 80 * 1000 bps at 44100 Hz, mono, with AACObjectLC, again from the first name found. Those are ordinary AAC values, so most encoders should take them, but an encoder that does not list the LC profile can still be chosen ahead of one that does.

The callbacks are the natural place to decide, since that is where the whole array is in hand. I make the choice there and remember its result: the codec name, the video size and the two bit rates. The config methods then only read fields. The null check on the name keeps its meaning, because the name is still set only when an encoder has been found. I assign the name last, after the size and bit rate that belong to it.

For sizes I want a short fixed ladder instead of arithmetic on the supported ranges. Computing the largest 9:16 rectangle from width and height ranges means handling alignment, block counts and rates by hand, which VideoCapabilities already does in areSizeAndRateSupported. The ladder is 720x1280, 576x1024, 432x768 and 288x512. Each is exactly 9:16, so the picture is not stretched differently from today, and every side is a multiple of 16, which satisfies the usual alignment demands.

The search order matters. I walk sizes on the outside and encoders on the inside, so resolution wins over list position: an encoder further down that takes 720x1280 beats a first encoder that only manages 576x1024. The opposite order would keep the platform's favourite encoder but shrink the picture on devices that do not need it. The cost is that the later encoder may be a slower software one. Asking for support at 15 fps rather than for the size alone limits that risk.

As a first example, take a device with one AVC encoder that rejects 720x1280 and 576x1024 at 15 fps, accepts 432x768, and tops out at 1,500,000 bps. The present code asks it for 720x1280 at 2,000,000 bps, which it has already said it cannot do. With the new selection the size becomes 432x768 and the bit rate is clamped to 1,500,000. The frame rate stays 15.

As a second example, take two encoders where the first accepts at most 576x1024 and the second accepts 720x1280, both at 15 fps. Today the first name is paired with 720x1280. Afterwards the second name is paired with 720x1280, and the bit rate is 2,000,000 as long as that lies in the second encoder's range. On a device whose first encoder already accepts the full settings, the first pass of the outer loop finds it immediately, so name, size, rate and bit rate come out as they do now.

There is the case where no encoder admits to any rung of the ladder. Returning null would be tidy, but it would turn a device that records today, despite pessimistic capability data, into one that cannot record at all. So I fall back to the first encoder at 720x1280, which is what the code does now, with the bit rate still held inside the encoder's range. The audio choice works the same way: if none qualifies, the first one stays.

I do not scale the bit rate down together with the size. A smaller picture at 2,000,000 bps looks a little better for its size, and the file length per second stays roughly what it is today. Only the encoder's own range may move the value, through Range.clamp, which leaves a value inside the range untouched. The same call covers the 80,000 bps audio rate.

For AAC I look for an encoder that supports 44100 Hz and lists AACObjectLC among its profile levels. I leave the sample rate, the single channel and the profile alone. Changing the sample rate would have to agree with however the microphone is opened, which probably happens in the recorder, and nothing in this code calls for that.

On platform levels, VideoCapabilities, AudioCapabilities and Range all arrive with Lollipop, and the lookups already run only behind that version check. The new methods carry the same RequiresApi marking as the config methods. getCapabilitiesForType throws if the codec does not handle the given type. Since findEncoders is asked for that very type, its results should be safe, but its filtering still has to be checked.

For the rest of the program, the visible effect is that a recording may be smaller than 720x1280 on weak devices. The share screen passes recordView.outputPath on as a source path and recordView.exportPath as the destination, and neither path changes. Whether that later step assumes a 720x1280 input still has to be checked; since every rung keeps the 9:16 shape, it should probably cope. The comments that speak of the first encoder and of fixed settings become untrue, so they have to change as well.

A test should pin down four things: a capable first encoder yields the same configuration as today; a capable second encoder is preferred over a weaker first one at full size; a lone weak encoder gets the largest ladder size it accepts with a bit rate inside its range; and an encoder that accepts nothing still yields 720x1280. An empty or null array must leave both config methods returning null. MediaCodecInfo is awkward to construct, so this probably needs shadowed codec data or a run on real devices.

@@ -1,8 +1,9 @@
 /*
  * Screen-recording panel with a circular record button, a timer, a gift toggle and a cancel
- * action, which reports to a RecordViewListener. On Lollipop and later it looks up the first AVC
- * and AAC encoders when inflated, and createVideoConfig and createAudioConfig build fixed settings
- * from them. A circle tap picks outputPath and asks the listener to start. Until a caller sets the
+ * action, which reports to a RecordViewListener. On Lollipop and later it looks up the AVC and AAC
+ * encoders when inflated and picks the ones that suit the capture settings best, lowering the video
+ * size or the bit rates where an encoder demands it. createVideoConfig and createAudioConfig return
+ * the result. A circle tap picks outputPath and asks the listener to start. Until a caller sets the
  * public recorder field, setSelect and resumeRecording do nothing. setSelect then drives the
  * progress arc up to a one-minute cap, and stopRecording ends capture, resets the UI and stops
  * RecordService.
@@ -38,11 +39,36 @@
 import java.io.File;
 
 public class RecordView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Video sizes to try as width and height, largest first. All are exactly 9:16 and a multiple
+     * of 16 on both sides, which suits the alignment most encoders ask for.
+     */
+    private static final int[][] VIDEO_SIZES = {
+            {720, 1280},
+            {576, 1024},
+            {432, 768},
+            {288, 512}
+    };
+    private static final int VIDEO_FRAMERATE = 15;
+    /**
+     * Preferred bit rates. The selected encoder may force a value nearer to its own range.
+     */
+    private static final int VIDEO_BITRATE = 2 * 1000 * 1000;
+    private static final int AUDIO_BITRATE = 80 * 1000;
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+
     private RelativeLayout panelLayout;
     private TextView timerText, giftToggleText, cancelText;
     public SuperCircleView recordCircle;
+    /**
+     * Selected encoders, null until a lookup has found one. The size and bit rates below belong to
+     * them and mean nothing before that.
+     */
     private String videoCodecName;
     private String audioCodecName;
+    private int[] videoSize = VIDEO_SIZES[0];
+    private int videoBitrate = VIDEO_BITRATE;
+    private int audioBitrate = AUDIO_BITRATE;
     /**
      * Time of the previous circle tap, read and overwritten by isFastClick.
      */
@@ -111,13 +137,13 @@
         recordCircle.setOnClickListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each callback keeps only the first encoder reported. If none is found, the name
-            // stays null and the matching create*Config method returns null.
+            // Each callback keeps the encoder that suits the capture settings best. If none is
+            // found, the name stays null and the matching create*Config method returns null.
             MediaCodecQuery.findEncoders(MediaFormat.MIMETYPE_VIDEO_AVC, new MediaCodecQuery.CodecListCallback() {
                 @Override
                 public void onCodecsFound(MediaCodecInfo[] codecInfos) {
                     if (codecInfos != null && codecInfos.length > 0) {
-                        videoCodecName = codecInfos[0].getName();
+                        selectVideoEncoder(codecInfos);
                     }
                 }
             });
@@ -125,11 +151,85 @@
                 @Override
                 public void onCodecsFound(MediaCodecInfo[] codecInfos) {
                     if (codecInfos != null && codecInfos.length > 0) {
-                        audioCodecName = codecInfos[0].getName();
+                        selectAudioEncoder(codecInfos);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the largest size that any encoder supports at the capture frame rate, and the first
+     * encoder that supports it. If no encoder supports any size, the first encoder is kept with
+     * the largest size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectVideoEncoder(MediaCodecInfo[] codecInfos) {
+        MediaCodecInfo selected = codecInfos[0];
+        for (int[] size : VIDEO_SIZES) {
+            MediaCodecInfo codecInfo = findVideoEncoder(codecInfos, size);
+            if (codecInfo != null) {
+                selected = codecInfo;
+                videoSize = size;
+                break;
+            }
+        }
+        videoBitrate = selected.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .getVideoCapabilities()
+                .getBitrateRange()
+                .clamp(VIDEO_BITRATE);
+        videoCodecName = selected.getName();
+    }
+
+    /**
+     * Returns the first encoder that supports the size at the capture frame rate, or null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private MediaCodecInfo findVideoEncoder(MediaCodecInfo[] codecInfos, int[] size) {
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            MediaCodecInfo.VideoCapabilities capabilities = codecInfo
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    .getVideoCapabilities();
+            if (capabilities.areSizeAndRateSupported(size[0], size[1], VIDEO_FRAMERATE)) {
+                return codecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first encoder that supports AAC LC at the capture sample rate, or the first
+     * encoder if none does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectAudioEncoder(MediaCodecInfo[] codecInfos) {
+        MediaCodecInfo selected = codecInfos[0];
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (supportsAudioSettings(codecInfo)) {
+                selected = codecInfo;
+                break;
+            }
+        }
+        audioBitrate = selected.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                .getAudioCapabilities()
+                .getBitrateRange()
+                .clamp(AUDIO_BITRATE);
+        audioCodecName = selected.getName();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean supportsAudioSettings(MediaCodecInfo codecInfo) {
+        MediaCodecInfo.CodecCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        if (!capabilities.getAudioCapabilities().isSampleRateSupported(AUDIO_SAMPLE_RATE)) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -137,13 +237,13 @@
         if (videoCodecName == null) {
             return null;
         }
-        // Fixed settings: 720x1280 at 15 fps and 2,000,000 bps AVC, with no profile level
-        // requested.
-        int width = 720;
-        int height = 1280;
-        int framerate = 15;
+        // 720x1280 at 2,000,000 bps AVC unless the encoder needed less, always at 15 fps and with
+        // no profile level requested.
+        int width = videoSize[0];
+        int height = videoSize[1];
+        int framerate = VIDEO_FRAMERATE;
         int iframe = 1;
-        int bitrate = 2 * 1000 * 1000;
+        int bitrate = videoBitrate;
         MediaCodecInfo.CodecProfileLevel profileLevel = null;
 
         return new VideoEncodeConfig(
@@ -158,7 +258,7 @@
     }
 
     /**
-     * AAC LC profile, mono, 44.1 kHz, 80 kbps.
+     * AAC LC profile, mono, 44.1 kHz, at 80 kbps or the nearest bit rate the encoder supports.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioEncodeConfig createAudioConfig() {
@@ -166,8 +266,8 @@
         if (audioCodecName == null) {
             return null;
         }
-        int bitrate = 80 * 1000;
-        int sampleRate = 44100;
+        int bitrate = audioBitrate;
+        int sampleRate = AUDIO_SAMPLE_RATE;
         int channelCount = 1;
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
